The open-ceiling warning screen always starts on its first tab, and the host activity has no way to ask for another one. A host that knows which kind of warning the user wants can only open the screen and leave the user to tap across.

Let the host call showTab(int position) on the fragment at any time, whether or not its view exists yet. A request made without a view should take effect when the view appears, win over a restored tab, and survive recreation of the fragment. Positions with no tab are ignored. Without a request, nothing changes.

The fragment keeps its TabLayout and adapter in fields, but the ViewPager is only a local variable in onCreateView. Once that method returns, nothing in the class holds the object that decides which page is showing. There is also no public method that selects a tab, so information flows one way: the header says the host is told the tag of the selected tab on resume and on each tab change, yet the host cannot choose that tab. StockWarnSubscribeActivity simply returns new OpenCeilingFirstFragment(), so a fresh screen has the pager at position 0 every time.

The obvious small step is a method that calls setCurrentItem on the pager, and for a visible screen that is enough. The trouble is timing. A host most naturally makes the request right after constructing the fragment, when no view has been inflated and there is no pager to talk to. The same holds when the fragment sits on the back stack with its view destroyed. So I keep the requested position in a field, pendingTab, with -1 meaning that nothing is waiting, and apply it immediately only if a pager exists.

Where to apply a waiting request matters more than it first appears. Doing it in onCreateView, straight after setAdapter, works for a brand new fragment. It fails when the view is rebuilt, because the ViewPager restores its own saved page after onCreateView has returned and would silently overwrite the request. onViewStateRestored runs after the view hierarchy has its state back, and it also runs for a new fragment with nothing to restore. One call there covers both situations and lets the explicit request win over the remembered page.

I consider passing the position through the fragment's arguments instead. That suits a starting tab but not a later switch, and the base class probably relies on arguments or similar input for the customer id, so a host that sets its own bundle could replace mine by accident. An argument would also be reapplied on each view creation unless something recorded that it had been used, dragging the user back to the starting tab. A request that is cleared as soon as it is handled avoids that.

Take a host that creates the fragment and wants position 2, assuming the adapter has four pages. Today it has no call to make, the pager stays at 0, and onResume sends tabTags[0]. With the new method, showTab(2) finds no pager and leaves pendingTab at 2. Once view state is restored, 2 is at least 0 and below 4, so the pager moves there without animation, the TabLayout follows it, and pendingTab goes back to -1. The host receives tabTags[2].

In fact the host receives that tag twice in this case. The tab listener is already registered when the request is applied, so onTabSelected sends it once, and onResume sends the selected tab's tag again. Both messages carry the same tag, so I accept the repetition rather than alter when existing messages go out. The comment beside the listener registration speaks only of the initial tab, so it needs a sentence about requested tabs.

For a position that does not exist, I do not want to lean on ViewPager, which clamps out-of-range values to the nearest page. Under the same four-page assumption, showTab(7) would then land on position 3, a tab nobody asked for. The range check against getCount() makes it do nothing, and a negative value is treated the same way. The request is cleared in either case, so a bad value cannot linger and act on a later view. If several requests arrive before the view exists, the last one replaces the others.

Two lifecycle details follow from keeping state. The pager field has to be cleared in onDestroyView; otherwise a request made from the back stack would go to a dead view and be lost instead of waiting. And a waiting request has to be written in onSaveInstanceState and read back in onCreate, since the fragment can be recreated before its view ever returns. I read it in onCreate because that runs once per instance, so an old value is not picked up again on later view creations.

Tests should pin a request made before the view, one made while the screen is showing, and one made after onDestroyView when the pager had saved a different page. They should also recreate the fragment with a request still waiting, check that -1 and a position equal to getCount() leave the current tab alone, and confirm that a fragment nobody calls showTab on still opens at position 0. One last check is that after a request has been applied, a tab the user picks next survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from OpenCeilingPagerAdapter, built with the customer
  * id read in the base onCreate. The host activity is told the tag of the selected tab through
- * warnListener.showInfoMsg, both on resume and on each tab change.
+ * warnListener.showInfoMsg, both on resume and on each tab change. The host can ask for a tab with
+ * showTab, whether or not the view exists yet.
  */
 package cn.com.ralvilix.quantitative.warning;
 
@@ -18,15 +19,29 @@
 
 public class OpenCeilingFirstFragment extends AbsOpenCeilingFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     private OpenCeilingPagerAdapter pagerAdapter;
+    // Tab asked for while there was no view to show it in, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.condition_list_viewpager_fragment, container, false);
         tabLayout = view.findViewById(R.id.executeTabs);
 
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         pagerAdapter = new OpenCeilingPagerAdapter(getChildFragmentManager(), getContext(), warnCustId);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -42,9 +57,17 @@
             }
         }
         // Added after setupWithViewPager, so it is not called for the initial tab; onResume sends
-        // that tab's tag instead.
+        // that tab's tag instead. A tab waiting from showTab is applied later, so it does reach
+        // this listener, and onResume then sends its tag again.
         tabLayout.addOnTabSelectedListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab wins over it.
+        applyPendingTab();
     }
 
     @Override
@@ -55,6 +78,36 @@
             int position = tabLayout.getSelectedTabPosition();
             warnListener.showInfoMsg(pagerAdapter.tabTags[position]);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Shows the tab at the given position, at once or as soon as the view is there. A position
+     * without a tab is ignored.
+     */
+    public void showTab(int position) {
+        pendingTab = position;
+        if (viewPager != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab >= 0 && pendingTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
     }
 
     @Override
